In standby mode a seekTo request is reported as a PlayerException, and the requested position is then discarded. A user who scrubs or resumes to a position before media is ready loses that position. The standby control should remember the last requested seek position, still report the error as today, and let the code that takes over playback read the position, or read it and clear it.

Today seekTo in the standby control does one thing. It fires a ValueChangeEvent wrapping a PlayerException with the text "seekTo() called in Standby Mode" and zeros for both numeric arguments. The comment above it says the requested position is not used, and that is the gap. The control is bound as a singleton under the name "standbyMediaPlayerControl", so it probably stays alive across standby periods. It is the natural place to hold a seek request that arrives before a real player exists. Once the error fires, the pos argument is gone, and no other part of the program can learn what the user asked for.

I want to keep the existing error behaviour exactly. Listeners may already react to that PlayerException, so its message and its 0,0 arguments stay. The new part is that the position is recorded before the event fires. Two ways come to mind. One is to put the position into the exception, but that changes its text and its numeric arguments. The other is to make getCurrentPosition return the pending value. That would break the rule that -1 means an unknown position, which the comments say the chaptered control shares. I prefer a separate piece of state that the caller reads on purpose. There are two accessors. getPendingSeekPosition peeks at the value. takePendingSeekPosition returns the value and resets it, so whatever takes over playback applies the seek only once. A public NO_PENDING_SEEK constant of -1 marks the empty state, in line with the file's habit of using -1 for "unknown".

Because -1 is the sentinel, a negative request cannot be stored as it is, or it could look like "nothing pending". I clamp with Math.max(pos, 0), so any negative request becomes a seek to the start. A later seekTo overwrites an earlier one, because only the last request matters. Reading and then clearing the value in takePendingSeekPosition must be atomic against a concurrent seekTo. Otherwise a request that lands between the read and the reset would be lost. The store and both accessors therefore synchronize on this. The event is fired outside the lock, so listener code never runs while the lock is held. The comment on seekTo is rewritten, because it would otherwise claim the position is unused.

Some examples. Today seekTo(42000) fires the PlayerException and nothing else is kept. Afterwards it fires the same exception, getPendingSeekPosition returns 42000, takePendingSeekPosition returns 42000, and a second take returns -1. seekTo(-300) stores 0. Before any seekTo, both accessors return NO_PENDING_SEEK.

A test should check several things: the exception event still fires once with the unchanged message; the last of two seeks wins; negative input clamps to 0; take clears the value while get does not. getCurrentPosition, getDuration and the other members stay as they are.

@@ -17,6 +17,12 @@
 
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final HasOverlayButtonValueChangeHandler changeHandler;
+
+    /** Value reported when no seek request is waiting to be applied. */
+    public static final int NO_PENDING_SEEK = -1;
+
+    // Last position requested through seekTo while in standby, or NO_PENDING_SEEK.
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     @Inject
     public StandbyMediaPlayerControl(HasPlayerExceptionListener hasPlayerExceptionListener,
@@ -64,11 +70,31 @@
 
     @Override
     public void seekTo(int pos) {
-        // Seeking is rejected the same way as pause, and the requested position is not used.
+        // Seeking is still rejected the same way as pause, but the requested position is kept so
+        // it can be applied once media is available. A negative request means the start.
+        synchronized (this) {
+            pendingSeekPosition = Math.max(pos, 0);
+        }
         hasPlayerExceptionListener.fireEvent(
                 new ValueChangeEvent<PlayerException>(
                         new PlayerException("seekTo() called in Standby Mode",
                                 0,0)));
+    }
+
+    /**
+     * Returns the last position requested through seekTo while in standby, or NO_PENDING_SEEK.
+     */
+    public synchronized int getPendingSeekPosition() {
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Returns the pending seek position and clears it, so it is applied only once.
+     */
+    public synchronized int takePendingSeekPosition() {
+        int pos = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        return pos;
     }
 
     @Override
